Switching the song list into delete mode only works through a separate control, and a long press on a row does nothing special: holding a row and letting go just plays that song. Users expect a long press on a row to switch delete mode on or off. This should be opt-in, so screens that show the edit state learn of every switch and screens that do not opt in keep today's behaviour.

Today the adapter holds the edit-mode flag, and only setEditMode changes it. That setter does not redraw, so the dialog calls update() afterwards. In onCreateViewHolder, each row gets a click listener that forwards to callback.onPlay with the adapter position and then redraws. The delete button gets its own listener. No long-click listener is set. Holding a row and releasing it therefore counts as a normal tap, and the song plays. The only way into edit mode is the dialog's own toggle, which flips adapter.isEditMode() and calls setEditMode.

I want a long press on a row to toggle edit mode. The adapter cannot do this silently, because the dialog probably shows the edit state somewhere, such as a button label, and keeps its own idea of it. So the adapter needs to tell someone when the mode changes. I could add an onEditModeChanged method to Callback, but the dialog implements Callback as an anonymous class. A new abstract method would break it, and a default method depends on desugaring support. A separate small OnEditModeChangeListener interface with its own setter leaves Callback untouched. It also makes the feature opt-in. When no listener is set, the long-click handler returns false and the press is not consumed. The release then performs the ordinary click as it does today, so existing callers see no change.

When a listener is set, a long press flips editMode and calls notifyDataSetChanged. That rebinds every row, so each delete button's visibility follows the new flag at once, with no separate update() call the way setEditMode needs. The handler then reports the new value to the listener and returns true. Because the press is consumed, releasing does not also play the song. I leave setEditMode as it is: it neither redraws nor notifies. Its comment stays true, and the dialog already knows the value it passes. The handler does not use the adapter position, so a NO_POSITION row during a pending layout does not matter here.

Take a long press on row 2 with editMode false. Under the present code the press is ignored, the release calls onPlay(2), and the rows redraw. Under the new code, with a listener set, editMode becomes true, every row rebinds with its delete button visible, the listener receives true, and onPlay is not called. A second long press sets editMode back to false, hides the buttons and reports false. With no listener set, the same long press still ends in onPlay(2).

A test should check three things. A long press with a listener toggles isEditMode() and reports the new value exactly once. It returns true and does not trigger onPlay. With no listener, it returns false and leaves editMode unchanged. The dialog still has to register the listener to use the feature. That is probably where it would sync its edit button. It is not part of this file.

@@ -62,6 +62,22 @@
         return editMode;
     }
 
+    /** Told when a long press on a row switches edit mode on or off. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Lets a long press on any row toggle edit mode. Without a listener long presses are not
+     * consumed, so a held row still plays on release and whoever shows the edit state is always
+     * told when it changes. Pass null to turn it off again.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     public void update() {
         notifyDataSetChanged();
     }
@@ -83,6 +99,16 @@
         holder.deleteView.setOnClickListener(v -> {
             if (callback != null)
                 callback.onDelete(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed without a listener, so the release still counts as a tap as before.
+            if (editModeChangeListener == null)
+                return false;
+            editMode = !editMode;
+            // Unlike setEditMode, all rows are redrawn at once so the delete buttons follow the press.
+            notifyDataSetChanged();
+            editModeChangeListener.onEditModeChanged(editMode);
+            return true;
         });
         return holder;
     }
